On the record form, tapping the account row always opens the two-level account picker without regard to the account already shown there. Someone editing a saved record, or correcting a choice made a moment ago, has to find the group and the account again, and confirming too quickly can replace the right account with another one. The picker should open positioned on the account the row currently shows, for transactions and loans alike. If the row is empty or shows an account the lists do not contain, the picker should open as it does today. The displayed and saved account text must not change.

The click handler on `llAccount` builds a fresh `OptionsPickerView` from `optionsPickerBuilder` each time, hands it `accountTypes` and `accountOptions`, and shows it. Nothing in between tells the view what `tvAccount` currently displays, so the starting position is whatever the builder supplies, probably the first entry on both wheels. That is reasonable for an empty row and awkward for a filled one. A user who opens the picker just to look and then confirms likely overwrites a correct account with the starting entry.

The information needed is already on screen. The options observer turns the two positions it receives into text of the form group, then ">", then account, and puts that text into `tvAccount`. The same text is what the save call passes as `account`, as the comment above `saveRecord` says. So the row's text identifies a pair of positions, provided I can go from text back to positions.

One option is to keep the last two positions in fields, written by the observer and read by the click handler. That handles a choice made in this form, but it does nothing for a record opened for editing, where the row is filled with text and no picker result ever arrives. I would then need a lookup from text anyway, plus two fields that could drift from the row. Working only from the displayed text covers both cases and has a single source of truth.

For the lookup I could split the text on ">" and call `indexOf` on each half. I prefer to walk the pairs and compare each one's complete label with the row's text. The label then has to be built in exactly one way, so I move the concatenation out of the observer into `accountLabel`, and both the observer and the lookup use it. If the display form ever changes, the two cannot disagree. The lists are a handful of short entries fixed in the constructor, so a nested loop per tap costs nothing worth measuring.

Take positions 1 and 2, which the constructor comment gives as 信用卡 and 京东白条. The observer sets 信用卡>京东白条 today, and through `accountLabel(1, 2)` it sets the same string. On the next tap the present handler ignores that text and shows the picker at its usual start. With the lookup, the pair 1, 2 produces an equal label, `setSelectOptions(1, 2)` is called on the view, and it opens on 京东白条 under 信用卡. Confirming straight away should then give the same account back.

If the text is empty, no label equals it, the loop ends and the view is left alone, so a new record gets the picker just as it opens now. The same holds for a saved account whose name is not in these lists, such as 旧账户: I do not force a position such as 0, 0, because that would override whatever default the builder carries. The selection has to come after `setPicker`, since the wheels need their data before a position means anything, and before `show`, so the user never sees the picker jump.

The click handler has no condition on the form's mode, so the one place serves both transactions and loans. The comment on the constructor says the observer relies on the pairing of the two lists; that reliance now sits in the two helpers, so the comment has to say so. The comment at the save call says the observer builds the text, which should become that it sets it. The string sent on save stays identical.

A test should pin down that a row showing 信用卡>京东白条 opens the picker at 1, 2, that an empty row and an unknown account leave the starting position untouched, and that a picker result of "1-2" still displays 信用卡>京东白条. It is also worth checking a record opened for editing before any picker result has arrived, since that is the case remembered positions would miss.

@@ -172,8 +172,8 @@
 
     /**
      * Builds the two-level account picker data: five top-level labels and five sublists, added in
-     * matching order so that accountOptions.get(i) holds the children of accountTypes.get(i). The
-     * onResume options observer relies on this pairing; for example the indices 1 and 2 give 信用卡
+     * matching order so that accountOptions.get(i) holds the children of accountTypes.get(i).
+     * accountLabel and selectCurrentAccount rely on this pairing; for example the indices 1 and 2 give 信用卡
      * and 京东白条.
      */
     public KeepAnAccountFragment() {
@@ -492,11 +492,13 @@
         }
 
         // A new options view is built on each click and fed both levels, with no third level; the
-        // selection comes back as text through getOptionsData in onResume.
+        // selection comes back as text through getOptionsData in onResume. The wheels are moved to
+        // the account already shown in the row once they have their data.
         RxViewUtils.setOnClick(binding.llAccount, 1, () -> {
             CustomUtils.hideSoftInput(binding.llRepayDate);
             OptionsPickerView view = optionsPickerBuilder.build();
             view.setPicker(accountTypes, accountOptions, null);
+            selectCurrentAccount(view);
             view.show();
         });
 
@@ -534,6 +536,30 @@
         RxViewUtils.setOnClick(binding.btnSave, 1, () -> submit());
     }
 
+    /**
+     * Builds the "type>sub" text for a pair of picker positions. It is both what tvAccount shows
+     * and what selectCurrentAccount compares against, so the two always agree.
+     */
+    private String accountLabel(int firstPosition, int secondPosition) {
+        return accountTypes.get(firstPosition) + ">" + accountOptions.get(firstPosition).get(secondPosition);
+    }
+
+    /**
+     * Moves the picker to the account shown in tvAccount, whether it was picked here or came from
+     * the edited record. An empty or unknown account leaves the picker at its default position.
+     */
+    private void selectCurrentAccount(OptionsPickerView view) {
+        String account = binding.tvAccount.getText().toString();
+        for (int i = 0; i < accountTypes.size(); i++) {
+            for (int j = 0; j < accountOptions.get(i).size(); j++) {
+                if (accountLabel(i, j).equals(account)) {
+                    view.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
 
     /**
      * Dispatches on the same jumpFlag values as initView; any other value makes the save button do
@@ -601,7 +627,7 @@
         // ViewModelProviders returns the same AccountViewModel instance for this fragment on
         // repeated saves.
         AccountViewModel viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
-        // The account argument is the displayed "type>sub" text built by the options observer, not
+        // The account argument is the displayed "type>sub" text set by the options observer, not
         // an id.
         viewModel.saveRecord(accountBean == null ? "" : accountBean.getId(), jumpType, date, typeId, money, note, receiptBitmap == null ? "" : FileUtils.bitmapToString(receiptBitmap),
                 account)
@@ -765,9 +791,7 @@
                 String[] split = optionData.split("-");
                 int firstPosition = Integer.parseInt(split[0]);
                 int secondPosition = Integer.parseInt(split[1]);
-                String s = accountTypes.get(firstPosition);
-                String s2 = accountOptions.get(firstPosition).get(secondPosition);
-                binding.tvAccount.setText(s + ">" + s2);
+                binding.tvAccount.setText(accountLabel(firstPosition, secondPosition));
             });
             optionsPickerBuilder = dateViewModel.getOptionsPickerBuilder();
         }
